When a sync waits unusually long and the job manager then fails to report how many jobs are queued, the exception escapes the sync, and neither the long-wait report nor the pending-work result is recorded. A slow sync should survive that failure, still be reported, and still count as unfinished.

After the wait, the queue is counted in two places that treat failure differently. The count that decides the result sits in a try block, logs any exception and falls back to 1, so the sync is treated as having pending work. The count used in the long-wait report is a bare `jobManager.count()` inside a `String.format` call. If it throws there, the exception leaves the method before "Long sync time" is logged and before `numIoExceptions` is incremented. A very slow wait is probably also when the job manager is least healthy, so the unguarded call sits in the worst spot.

I could wrap the report's call in its own try block, but that keeps two counts that can disagree and logs the same failure twice. Counting once, right after the elapsed time is computed, lets the report and the result share one guarded value. The duration still covers only the wait, because `diff` is settled before the count happens.

The fallback of 1 is right for the result but wrong for a report, since "There were 1 waiting jobs" would look like a real measurement. I therefore need to remember whether the count succeeded, and say in the log that it is unknown when it did not. Take a 301 second wait where the count throws: today the duration message is logged and then the exception escapes; afterwards the count's exception is logged, the duration and an unknown-count message follow, "Long sync time" is logged, and `numIoExceptions` goes up by one. With a 301 second wait and 4 queued jobs, the messages stay the same and the sync is still marked as pending.

One small difference is that a slow sync now bases its result on the count taken before the report instead of a second one after it, so the logged number always matches the outcome. A 300 second wait still produces no report. A test should make the count throw after a wait of more than 300 seconds and check that nothing escapes and `numIoExceptions` is 1; the wall-clock timing probably makes that awkward to set up. It should also check that a successful count of zero does not increment it.

@@ -72,21 +72,29 @@
         }
         long diff = new Date().getTime() - date.getTime();
         diff = TimeUnit.MILLISECONDS.toSeconds(diff);
-        // Waits over 300 seconds are reported together with the job count: a 301 second wait is
-        // logged, a 300 second wait is not.
+
+        // Starts at 1, so if count throws, the sync is still treated as having pending work.
+        int numOfWaitingJobs = 1;
+        boolean jobsCounted = false;
+        try {
+            numOfWaitingJobs = jobManager.count();
+            jobsCounted = true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        // Waits over 300 seconds are reported together with the job count, if known: a 301 second
+        // wait is logged, a 300 second wait is not.
         if (diff > TimeUnit.MINUTES.toSeconds(5)) {
             Crashlytics.log(String.format(Locale.US, "Sync took %d seconds", diff));
-            Crashlytics.log(String.format(Locale.US, "There were %d waiting jobs", jobManager.count()));
+            if (jobsCounted) {
+                Crashlytics.log(String.format(Locale.US, "There were %d waiting jobs", numOfWaitingJobs));
+            } else {
+                Crashlytics.log("The number of waiting jobs is unknown");
+            }
             Crashlytics.logException(new Exception("Long sync time"));
         }
 
-        // Starts at 1, so if count throws, the sync is still treated as having pending work.
-        int numOfWaitingJobs = 1;
-        try {
-            numOfWaitingJobs = jobManager.count();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
         if (numOfWaitingJobs > 0) {
             // jobs are still waiting to run, so don't report success here
             syncResult.stats.numIoExceptions++;
